The node setup model talks to its two inner remote-value wrappers through loosely typed arguments. Starting or cancelling an FTP transfer packs everything into a positional Object array whose slot order the two sides must keep in step by hand. Choosing the local XML or the log file is done with a bare Boolean. Nothing but comments protects these conventions, and a slip only shows up at run time as a cast or index failure. Replace them with typed, self-describing requests. The public methods and what they return must stay exactly as they are today.

Today the model has two inner subclasses of NonCachedValue. They carry every argument through the generic set and get methods, which take a plain Object. RemoteFile.setValue casts its argument to Object[] and reads slot 0 as a Boolean. A false flag calls cancelFtpNodeSetup. A true flag reads slots 1 to 5 as strings and slot 6 as a Short, then calls ftpNodeSetupXMLFile with those six values. On the other side, ftpRemoteFile allocates a seven-slot array and fills it in that same order, and cancelFtp allocates a one-slot array holding FALSE. Both ends carry a comment that says the slot order must match. That comment is the only thing tying them together.

LocalFile works the same way. Its getValue unboxes the argument as a Boolean, where TRUE means the setup XML and FALSE means the log file, and its comment admits that null fails on unboxing. Its setValue expects a two-element array of byte arrays, which writeInstFiles builds by hand. readInstXMLFile and readInstLogFile are copies of each other. Apart from their comments, the only difference is whether they pass new Boolean(true) or new Boolean(false).

The cause is not a wrong value anywhere. The calls work today. The trouble is that the contract between each public method and the inner class is positional and untyped, so the compiler cannot help. Swapping username and password in the array, or dropping the speed slot, still compiles. A caller that builds a start array with only the flag in it fails inside setValue with an ArrayIndexOutOfBoundsException at params[1]. A Short put where a String is expected gives a ClassCastException. For the local file, the Boolean passed at a call site does not itself say whether true means XML or log.

I want the arguments to name themselves. For the remote transfer, I am adding a small static nested class, FtpRequest, with final fields for the six settings and a start flag. It has one private constructor, a static start factory that takes the same six parameters in the same order as ftpRemoteFile, and one shared CANCEL instance whose flag is false and whose settings are empty. RemoteFile.setValue casts to FtpRequest, asks isStart, and passes the getters straight to ftpNodeSetupXMLFile. The remote calls are the same ones in the same branches, so nothing changes on the wire.

For the local side, I am adding two more small nested classes. LocalFileKind uses the type-safe constant pattern, with a private constructor and exactly two instances, SETUP_XML and SETUP_LOG, compared by identity. LocalFiles holds the two deflated byte arrays that are written together. LocalFile.getValue picks the read by comparing its argument with the two constants. LocalFile.setValue casts to LocalFiles and passes both arrays on, in the same order as before.

I considered keeping the arrays and only adding constants for the slot indexes. That would give the positions names, but it would still allow an array of the wrong length or the wrong element types. The thing that actually goes wrong is the loose shape, not the missing names. I also considered adding typed methods to the inner classes that bypass set and get. That would skip the NonCachedValue plumbing that set and get probably provide, such as the debug and error handling in the base class. Keeping set and get and only changing what travels through them is the least invasive way to do this.

I am using a final class with constants for the file kind instead of a Java enum. The file consistently uses pre-generics idioms such as new Boolean(true) and new Short(speed), so the class-with-constants pattern fits its style and needs no language features it does not already use.

Anything that is not one of the two LocalFileKind constants, including null, now reaches an explicit IllegalArgumentException in LocalFile.getValue. Before, it reached an NPE or ClassCastException from the unboxing. Callers see no difference, because the only caller of lf.get is the local read path, and that path catches Exception, prints the stack trace when debugging is on, and returns "".

With the kind now a value, the two local read methods can share one private helper, readLocalFile, that takes the kind. It keeps the exact body they have today: get the bytes, return "" for an empty result, inflate otherwise, and on any exception print the trace when db.on and return "". readInstXMLFile and readInstLogFile become one-line calls with SETUP_XML and SETUP_LOG. The comment that only raw deflate is tried on the local side moves onto the helper, where it stays true.

The public methods keep their signatures, exceptions and results. ftpRemoteFile builds FtpRequest.start from its six parameters and calls rf.set with it. cancelFtp calls rf.set with FtpRequest.CANCEL. writeInstFiles still deflates both strings first and then wraps them in LocalFiles. The catch blocks after each try stay untouched, so xNodeSetupError still becomes NodeSetupError, other UserExceptions still become UNKNOWN with their current message, and a compression IOException still becomes a ProvisionError. The dialog that drives the FTP download calls ftpRemoteFile, cancelFtp and readRemoteXMLFile exactly as before and gets the same results. readRemoteXMLFile is not touched at all.

Here is a start request as an example. Say a call to ftpRemoteFile carries some host, user, password, directory "setup", file "node.xml" and speed 3. Today that becomes an array of seven objects, with slot 6 holding a Short of 3, and setValue unpacks it to ftpNodeSetupXMLFile(host, user, password, "setup", "node.xml", 3). Afterwards it becomes one FtpRequest with isStart true, and setValue produces the identical call with the same six values in the same order. For a cancel, today the array holds only FALSE and setValue calls cancelFtpNodeSetup without reading further. Afterwards CANCEL has isStart false and takes the same branch. Its empty settings are never read.

For the local read, readInstLogFile today passes FALSE, which picks readLocalNodeSetupLogFile, and then inflates the result. Afterwards it passes SETUP_LOG, which picks the same remote call and goes through the same inflate and fallbacks inside the shared helper. So a log that fails to inflate still returns "".

The file's header comment describes RemoteFile as working from one packed Object array and LocalFile as choosing its file by a Boolean. Both become false, so I am rewriting those sentences to describe the typed request and the file kind. The inner comments about slot order and Boolean unboxing go away together with the code they describe.

A test should cover a few things. A start request must reach ftpNodeSetupXMLFile with every argument in the right position, speed included. CANCEL must reach only cancelFtpNodeSetup. The two kinds must select the XML and the log read respectively. writeInstFiles must pass the deflated setup bytes first and the daughter board bytes second. An unknown or null kind must still make the local readers return "" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Per-node model that reads, writes and transfers node setup files through the node's
  * DwdmOpticalSetup remote reference. Two inner NonCachedValue subclasses wrap the remote calls.
- * RemoteFile starts or cancels an FTP transfer from one packed Object array and reads the remote
- * file. LocalFile reads the local XML or log file, chosen by a Boolean, and writes the XML
- * together with daughter board data. The public methods build those arguments, turn
+ * RemoteFile starts or cancels an FTP transfer from one typed FtpRequest and reads the remote
+ * file. LocalFile reads the local XML or log file, chosen by a LocalFileKind, and writes the XML
+ * together with daughter board data held in one LocalFiles. The public methods build those
+ * arguments, turn
  * xNodeSetupError into NodeSetupError and decode compressed bytes into strings. init registers for
  * FTP-end events from the node dispatcher, and dispose unregisters and releases both values.
  */
@@ -60,6 +61,110 @@
       return nmd.getIorRepository().getDwdmOpticalSetupRef();
    }
 
+   /**
+    * One request for the remote transfer. A start request carries every setting that
+    * ftpNodeSetupXMLFile needs, under its own name. The single CANCEL request carries no settings
+    * and stops the transfer in progress.
+    */
+   static final class FtpRequest {
+
+      /** The one request that cancels the transfer in progress. */
+      static final FtpRequest CANCEL = new FtpRequest(false, null, null, null, null, null, (short) 0);
+
+      private final boolean start;
+      private final String  ip;
+      private final String  username;
+      private final String  password;
+      private final String  dir;
+      private final String  fileName;
+      private final short   speed;
+
+      private FtpRequest(boolean start, String ip, String username, String password, String dir,
+                         String fileName, short speed) {
+         this.start    = start;
+         this.ip       = ip;
+         this.username = username;
+         this.password = password;
+         this.dir      = dir;
+         this.fileName = fileName;
+         this.speed    = speed;
+      }
+
+      /**
+       * Builds a request that starts a transfer with the given settings.
+       */
+      static FtpRequest start(String ip, String username, String password, String dir,
+                              String fileName, short speed) {
+         return new FtpRequest(true, ip, username, password, dir, fileName, speed);
+      }
+
+      boolean isStart() {
+         return start;
+      }
+
+      String getIp() {
+         return ip;
+      }
+
+      String getUsername() {
+         return username;
+      }
+
+      String getPassword() {
+         return password;
+      }
+
+      String getDir() {
+         return dir;
+      }
+
+      String getFileName() {
+         return fileName;
+      }
+
+      short getSpeed() {
+         return speed;
+      }
+   } // class FtpRequest
+
+   /**
+    * Selects which local file LocalFile reads. Only the two instances below exist, so they are
+    * compared by identity.
+    */
+   static final class LocalFileKind {
+
+      /** The local node setup XML file. */
+      static final LocalFileKind SETUP_XML = new LocalFileKind();
+
+      /** The local node setup log file. */
+      static final LocalFileKind SETUP_LOG = new LocalFileKind();
+
+      private LocalFileKind() {
+      }
+   } // class LocalFileKind
+
+   /**
+    * The two already deflated files that LocalFile writes together.
+    */
+   static final class LocalFiles {
+
+      private final byte[] nodeSetup;
+      private final byte[] daughterBd;
+
+      LocalFiles(byte[] nodeSetup, byte[] daughterBd) {
+         this.nodeSetup  = nodeSetup;
+         this.daughterBd = daughterBd;
+      }
+
+      byte[] getNodeSetup() {
+         return nodeSetup;
+      }
+
+      byte[] getDaughterBd() {
+         return daughterBd;
+      }
+   } // class LocalFiles
+
    class RemoteFile extends NonCachedValue {
 
       public RemoteFile(NodeModelDelegate nmd) {
@@ -71,20 +176,14 @@
       }
 
       protected void setValue(Object obj) throws xNodeSetupError {
-         // Slot 0 is a Boolean. False cancels the transfer and ignores every other slot. True
-         // needs slots 1 to 6 in the order ftpRemoteFile fills them, or indexing past the array
-         // end throws.
-         Object[] params = (Object[]) obj;
-         if(!((Boolean) params[0]).booleanValue()) {
+         // A cancel request ignores every setting; a start request passes all of them on.
+         FtpRequest request = (FtpRequest) obj;
+         if(!request.isStart()) {
             getDwdmOpticalSetupRef().cancelFtpNodeSetup();
          } else {
-            String ip       = (String) params[1];
-            String username = (String) params[2];
-            String password = (String) params[3];
-            String dir      = (String) params[4];
-            String fileName = (String) params[5];
-            short  speed    = ((Short) params[6]).shortValue();
-            getDwdmOpticalSetupRef().ftpNodeSetupXMLFile(ip, username, password, dir, fileName, speed);
+            getDwdmOpticalSetupRef().ftpNodeSetupXMLFile(request.getIp(), request.getUsername(),
+                                                         request.getPassword(), request.getDir(),
+                                                         request.getFileName(), request.getSpeed());
          }
       }
    }; // class RemoteFile
@@ -95,22 +194,22 @@
       }
 
       /**
-       * The argument picks the file: TRUE reads the setup XML and FALSE reads the log. A null
-       * argument fails on unboxing.
+       * The argument picks the file: SETUP_XML reads the setup XML and SETUP_LOG reads the log.
+       * Anything else, null included, is rejected.
        */
       protected Object getValue(Object obj) throws xNodeSetupError {
-         if(((Boolean) obj).booleanValue())
+         if(obj == LocalFileKind.SETUP_XML)
             return getDwdmOpticalSetupRef().readLocalNodeSetupXMLFile();
+         else if(obj == LocalFileKind.SETUP_LOG)
+            return getDwdmOpticalSetupRef().readLocalNodeSetupLogFile();
          else
-            return getDwdmOpticalSetupRef().readLocalNodeSetupLogFile();
+            throw new IllegalArgumentException("Unknown local node setup file: " + obj);
       }
 
       protected void setValue(Object obj) throws xNodeSetupError {
-         // Expects a two-element array of bytes that writeInstFiles has already deflated.
-         Object[] objarray   = (Object[]) obj;
-         byte[]   nodeSetup  = (byte[]) objarray[0];
-         byte[]   daughterBd = (byte[]) objarray[1];
-         getDwdmOpticalSetupRef().writeLocalNodeSetupXMLFile(nodeSetup, daughterBd);
+         // Expects the two files that writeInstFiles has already deflated.
+         LocalFiles files = (LocalFiles) obj;
+         getDwdmOpticalSetupRef().writeLocalNodeSetupXMLFile(files.getNodeSetup(), files.getDaughterBd());
       }
    } // inner class LocalFile
 
@@ -181,17 +280,7 @@
                              String fileName, short speed) throws NodeSetupError {
 
       try {
-         // The slot order must match RemoteFile.setValue: flag, ip, username, password, dir,
-         // fileName, speed.
-         Object[] params = new Object[7];
-         params[0] = new Boolean(true);
-         params[1] = ip;
-         params[2] = username;
-         params[3] = password;
-         params[4] = dir;
-         params[5] = fileName;
-         params[6] = new Short(speed);
-         rf.set(params);
+         rf.set(FtpRequest.start(ip, username, password, dir, fileName, speed));
       } catch (xNodeSetupError nte) {
          throw new NodeSetupError(nte);
       } catch(UserException e) {
@@ -204,10 +293,7 @@
    public void cancelFtp() throws NodeSetupError {
 
       try {
-         // One slot is enough, because a false flag makes setValue cancel without reading further.
-         Object[] params = new Object[1];
-         params[0] = new Boolean(false);
-         rf.set(params);
+         rf.set(FtpRequest.CANCEL);
       } catch (xNodeSetupError nte) {
          throw new NodeSetupError(nte);
       } catch(UserException e) {
@@ -260,11 +346,30 @@
     * @return Local node setup XML file contents
     */
    public String readInstXMLFile() {
+      return readLocalFile(LocalFileKind.SETUP_XML);
+   }
+
+   /**
+    * Gets the local node setup log file.
+    *
+    * @return Local node setup log file contents
+    */
+   public String readInstLogFile() {
+      return readLocalFile(LocalFileKind.SETUP_LOG);
+   }
+
+   /**
+    * Reads one local node setup file and inflates it.
+    *
+    * @param kind Which local file to read
+    * @return File contents, or "" if the file is empty or cannot be read or inflated
+    */
+   private String readLocalFile(LocalFileKind kind) {
 
       try {
          // Unlike the remote read, only the raw deflate format is tried here, and every failure
          // returns "".
-         byte[] bytes = (byte[]) lf.get(new Boolean(true));
+         byte[] bytes = (byte[]) lf.get(kind);
          if(bytes.length <= 0)
             return "";
          return ZipUtils.inflateStringFromBytes(bytes);
@@ -276,26 +381,6 @@
    }
 
    /**
-    * Gets the local node setup log file.
-    *
-    * @return Local node setup log file contents
-    */
-   public String readInstLogFile() {
-
-      try {
-         // FALSE selects the log file; it is decoded the same way as the XML file.
-         byte[] bytes = (byte[]) lf.get(new Boolean(false));
-         if(bytes.length <= 0)
-            return "";
-         return ZipUtils.inflateStringFromBytes(bytes);
-      } catch(Exception e) {
-         if(db.on)
-            SDebug.printStackTrace(e);
-         return "";
-      }
-   }
-
-   /**
     * Writes the local node setup XML file and report file.
     *
     * @param nodeSetup  Node setup XML file
@@ -307,10 +392,7 @@
          // Both strings are deflated, matching the inflate step the local readers use.
          byte[] b1 = ZipUtils.deflateStringToBytes(nodeSetup);
          byte[] b2 = ZipUtils.deflateStringToBytes(daughterBd);
-         Object[] params = new Object[2];
-         params[0] = b1;
-         params[1] = b2;
-         lf.set(params);
+         lf.set(new LocalFiles(b1, b2));
       } catch (IOException ioe) {
          // A compression failure becomes a generic provisioning error that carries the IOException
          // message.
